The secret builder keeps its value and the number saying which kind it holds as two separate public fields. A caller with a certificate, ticket keys, a validation context or a generic secret in hand must either assign both correctly or wrap it in a whole secret and merge that. Let callers put in one value of a given kind directly, replacing whatever was there, with the kind always matching and any parent told of the change. A null value should be refused. Callers should also be able to drop the value without losing the name.

The builder holds its payload in two public fields, value and valueCase. The first is typed only as GeneratedMessageV3, so it accepts any message, and the second is a plain int that says how to read the first. Nothing ties the two together. The comment on valueCase says that mergeSecret sets 2 to 5 and that only reset puts it back to 0, so apart from direct assignment there are just two ways to move the case.

Neither way suits a caller who simply has one typed message to put in. The class comment says message and stream input go through mergeFrom to mergeSecret, where name and value are folded in. To use that route the caller first needs a complete Secret around the value, and folding in is not the same promise as replacing: a value of the same kind is probably combined with the one already held. The other way is to write the fields by hand, which means knowing the case numbers and remembering both assignments. A plain field write also never calls onChanged, so a parent builder is not told.

Take a builder at case 5 holding a generic secret, where the caller wants a TLS certificate instead. Today, assigning the certificate to value and forgetting the number leaves a certificate labelled 5, and the compiler has no objection because both fields accept what they are given. With the new setTlsCertificate the same intent is one call: value becomes the certificate, valueCase becomes 2, and onChanged runs after both are in place. The parameter type rules out handing a certificate to the generic secret setter.

Removing a value has a similar gap. Suppose the name is "server" and the case is 4. Calling reset does bring the case to 0 and value to null, but it also sets the name to the empty string, so the caller has to save the name and put it back. With clearValue the result is case 0, a null value and the name still "server". I leave reset exactly as it is, since a full reset is still a sensible thing to ask for.

I considered one public method taking a case number and a message, but that only moves the mismatch from two assignments into two arguments. Four typed methods keep the numbers inside the class, and they share one private helper, replaceValue, which is the only new code that writes the pair. I also considered making the fields private, which would enforce the pairing properly. Other classes may read or write them, though, and that would still have to be checked, so the fields stay public and this is purely an addition.

Null needs a decision. A null with case 2 would claim a certificate that is not there, and the failure would probably surface much later, far from the mistake. Each setter therefore passes its argument through Objects.requireNonNull before the helper runs, so a rejected call leaves the builder untouched. Clearing is the one legitimate use of null, and clearValue passes it with case 0. A default instance is different: it is a real, empty message, so setting one still selects its kind.

The helper does not compare old and new state. Setting the same certificate twice, or clearing a builder that is already empty, still calls onChanged. I accept that because it is harmless as far as I can judge, and a shortcut on case 0 could leave behind a stray value that somebody had assigned directly. The setters and clearValue return the builder, so they can be chained. Two comments also need attention: the one on valueCase becomes false once another method can set or zero it, and the class comment should mention the new route.

Tests should pin the pairing for all four kinds, 2 to 5, and the switch from one kind to another, checking that value is the very object passed in. They should check that clearValue keeps a non-empty name, and that a null argument throws NullPointerException while the earlier value and case survive. A builder created with a parent is worth one case too, to confirm that setting and clearing both reach it.

@@ -4,7 +4,8 @@
  * secret. Message and stream input both arrive through mergeFrom, which hands them to mergeSecret,
  * where the name and value are folded in. buildPartial copies the current state into a new Secret
  * without checks, and build adds the initialization check on top. clear and reset put the builder
- * back to an empty name, a null value and case 0.
+ * back to an empty name, a null value and case 0. The typed setters replace the value and its case
+ * in one step, and clearValue drops both while the name stays.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.auth;
 
@@ -24,6 +25,7 @@
 import envoy.tls.TlsSessionTicketKeysBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SecretBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -31,7 +33,8 @@
     */
     public GeneratedMessageV3 value;
    /**
-    * 0 means no value is set. mergeSecret sets 2 to 5, and only reset puts it back to 0.
+    * 0 means no value is set. mergeSecret and the typed setters set 2 to 5, and only reset and
+    * clearValue put it back to 0.
     */
    public int valueCase = 0;
 
@@ -271,6 +274,41 @@
       this.value = null;
    }
 
+   /**
+    * Like the three setters below, this replaces the current value, whatever its kind, and never
+    * merges with it. A null argument is refused and leaves the builder as it was.
+    */
+   public final SecretBuilder setTlsCertificate(TlsCertificate certificate) {
+      return this.replaceValue(2, Objects.requireNonNull(certificate));
+   }
+
+   public final SecretBuilder setTlsSessionTicketKeys(TlsSessionTicketKeys keys) {
+      return this.replaceValue(3, Objects.requireNonNull(keys));
+   }
+
+   public final SecretBuilder setCertificateValidationContext(CertificateValidationContext context) {
+      return this.replaceValue(4, Objects.requireNonNull(context));
+   }
+
+   public final SecretBuilder setGenericSecret(GenericSecret genericSecret) {
+      return this.replaceValue(5, Objects.requireNonNull(genericSecret));
+   }
+
+   /**
+    * Drops the value and its case. Unlike reset, this keeps the name.
+    */
+   public final SecretBuilder clearValue() {
+      return this.replaceValue(0, null);
+   }
+
+   // Value and case are both in place before the parent is told.
+   private SecretBuilder replaceValue(int newCase, GeneratedMessageV3 newValue) {
+      this.value = newValue;
+      this.valueCase = newCase;
+      this.onChanged();
+      return this;
+   }
+
     /**
      * Same as buildPartial, but throws if the built message reports that it is not initialized.
      */
